The home state can hold an ezoPoint balance, but a null ezoPoint means two different things. Either the balance has not arrived yet, or there is no balance to show. The screen cannot tell these apart, so it cannot show a loading placeholder for the point balance the way it already does for the member card.

The state should carry whether the point balance is still loading. It should take part in equality, hashing and the printed form. Every existing way of building or copying the state must keep working and treat the balance as not loading, or keep the original's value.

Today HomeUiState holds six values. There are two booleans, isLoadingMemberCard and hasRennenix. There is a nullable Integer ezoPoint and three non-null sub-states. The only loading signal is isLoadingMemberCard, which the effect collector reads to show its overlay. ezoPoint is documented only as nullable, hashing as 0 when null and equalling only another null. Nothing in the class says whether a null balance is pending or simply missing. That is the gap: the state type cannot express "balance still coming", so no consumer can draw a placeholder for it.

The fix that fits the class is a seventh field, a final boolean isLoadingEzoPoint, treated like the other six. It goes into the constructor, into copy$default under its own mask bit, and into equals, hashCode and toString. I considered a derived helper instead, something that guesses from ezoPoint being null. That only restates the ambiguity. The loading state has to come from whoever starts the fetch, so it has to be stored.

Compatibility drives most of the work. The Kotlin factory calls the six-argument constructor positionally. The campaign update code calls copy$default with eight arguments and mask 1. Both must compile and behave as before. I keep a six-argument constructor that delegates with this(...) to the new seven-argument one and passes false. The null checks for the three sub-states therefore still run in one place, with the same parameter names in the messages. They still run before any field is assigned, so the comment about a null sub-state failing stays true. The new argument goes last, so the first six positions mean what they always meant.

For copy$default I make the existing body the full overload, with boolean isLoadingEzoPoint inserted before mask, and give it bit 64. The old eight-argument signature becomes a thin overload. It passes the original's isLoadingEzoPoint and calls the full one with mask | 64, so the flag always comes from the original. With mask 1 from the campaign update, the full overload sees 65. isLoadingMemberCard and isLoadingEzoPoint come from homeUiState, and hasRennenix, ezoPoint and the three sub-states come from the arguments. For the original six fields that is exactly what happens now. A plain copy through the old overload was mask 63, which becomes 127, and everything still comes from the original. The bit comment needs the new entry, and its "plain copy" mask changes from 63 to 127 for the full overload. The re-check of the three sub-states after the branches stays as it is. The new field is a primitive, so it needs no check.

In equals I put the new comparison straight after the hasRennenix check. That keeps the existing remark that the booleans are compared first true, and a cheap primitive test still comes before the areEqual calls. Order does not change which pairs are equal. Two states that differ only in isLoadingEzoPoint are now unequal, where today they cannot differ at all.

hashCode folds the fields with factor 31 in constructor order. I keep the existing expression as it stands, store it, then fold the new flag last: folded * 31 plus 1 or 0. The comment's worked example still holds. Loading true and hasRennenix false give 31 * 1 = 31 and then (31 + 0) * 31 = 961 before ezoPoint is added. Take that state with a null ezoPoint and sub-state hashes r, c and s. Today it hashes to s + (c + (r + 961 * 31) * 31) * 31. With the flag false it becomes that same number times 31. With the flag true it is that times 31 plus 1. Overflow still wraps silently. Every hash value shifts, which matters only to anyone who stored hashes, and nothing should.

toString gains ", isLoadingEzoPoint=false" or "=true" before the closing parenthesis. The text of every printed state therefore changes at its end. The six existing entries keep their order and wording. The toString comment about sub-states and a null ezoPoint stays accurate.

The class header says equals, hashCode and toString cover "the six fields in constructor order". That becomes false, so I rewrite it to say seven fields, in the order of the full constructor. I also say that the six-argument constructor sets the flag to false, and that the copy$default without the flag keeps the original's. I give the new field a short comment on why it exists: to tell a pending balance from an absent one, since ezoPoint is null in both cases.

Edge cases: a state built by the old constructor and one built by the new constructor with false are equal, hash the same and print the same. Copying through the old overload can never switch the flag, even with mask 0, because the overload forces bit 64. The new overload with bit 64 clear takes the caller's flag. A null sub-state passed to either constructor, or to either copy overload with that field's bit clear, still fails naming that parameter.

A test should check these points. The six-argument constructor yields isLoadingEzoPoint false. copy$default with mask 1 through the old overload keeps a true flag from the original. The full overload with mask 63 takes the flag from the argument, while mask 127 keeps it. Two states differing only in the flag are unequal and hash differently. The toString output ends with ", isLoadingEzoPoint=true)".

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding the home screen's state: the member-card loading flag, the rennenix
- * flag, an optional ezoPoint, and three sub-states for the reward list, campaign list and stamp
- * entrance. The sub-states must be non-null. This is checked in the constructor and again in
- * copy$default, while ezoPoint may be null. equals, hashCode and toString all cover the six fields
- * in constructor order.
+ * flag, an optional ezoPoint, three sub-states for the reward list, campaign list and stamp
+ * entrance, and a flag telling whether ezoPoint is still loading. The sub-states must be
+ * non-null. This is checked in the constructor and again in copy$default, while ezoPoint may be
+ * null. equals, hashCode and toString all cover the seven fields in the order of the full
+ * constructor. The six-argument constructor sets the ezoPoint loading flag to false, and the
+ * copy$default without that flag keeps the original's value.
  */
 package app.campaign;
 
@@ -26,8 +28,18 @@
     public final boolean isLoadingMemberCard;
     public final HomeAppUserRewardListUiState rewardListUiState;
     public final StampEntranceUiState stampEntranceUiState;
+    /**
+     * True while the ezoPoint balance is still being fetched. It tells a balance that has not
+     * arrived yet from one that is absent, since ezoPoint is null in both cases.
+     */
+    public final boolean isLoadingEzoPoint;
 
+    /** Builds a state whose ezoPoint is not loading. */
     public HomeUiState(boolean isLoadingMemberCard, boolean hasRennenix, Integer ezoPoint, HomeAppUserRewardListUiState rewardListUiState, CampaignListUiState campaignListUiState, StampEntranceUiState stampEntranceUiState) {
+        this(isLoadingMemberCard, hasRennenix, ezoPoint, rewardListUiState, campaignListUiState, stampEntranceUiState, false);
+    }
+
+    public HomeUiState(boolean isLoadingMemberCard, boolean hasRennenix, Integer ezoPoint, HomeAppUserRewardListUiState rewardListUiState, CampaignListUiState campaignListUiState, StampEntranceUiState stampEntranceUiState, boolean isLoadingEzoPoint) {
         // A null sub-state fails here, naming the parameter, before any field is assigned.
         Intrinsics.checkNotNullParameter(rewardListUiState, "rewardListUiState");
         Intrinsics.checkNotNullParameter(campaignListUiState, "campaignListUiState");
@@ -38,19 +50,30 @@
         this.rewardListUiState = rewardListUiState;
         this.campaignListUiState = campaignListUiState;
         this.stampEntranceUiState = stampEntranceUiState;
+        this.isLoadingEzoPoint = isLoadingEzoPoint;
+    }
+
+    /**
+     * Copies {@code homeUiState} like the overload below, always keeping the original's
+     * isLoadingEzoPoint.
+     */
+    public static HomeUiState copy$default(HomeUiState homeUiState, boolean isLoadingMemberCard, boolean hasRennenix, Integer ezoPoint, HomeAppUserRewardListUiState rewardListUiState, CampaignListUiState campaignListUiState, StampEntranceUiState stampEntranceUiState, int mask) {
+        return copy$default(homeUiState, isLoadingMemberCard, hasRennenix, ezoPoint, rewardListUiState, campaignListUiState, stampEntranceUiState, homeUiState.isLoadingEzoPoint, mask | 64);
     }
 
     /** Copies {@code homeUiState}, taking each field whose bit is set in {@code mask} from the original. */
-    public static HomeUiState copy$default(HomeUiState homeUiState, boolean isLoadingMemberCard, boolean hasRennenix, Integer ezoPoint, HomeAppUserRewardListUiState rewardListUiState, CampaignListUiState campaignListUiState, StampEntranceUiState stampEntranceUiState, int mask) {
+    public static HomeUiState copy$default(HomeUiState homeUiState, boolean isLoadingMemberCard, boolean hasRennenix, Integer ezoPoint, HomeAppUserRewardListUiState rewardListUiState, CampaignListUiState campaignListUiState, StampEntranceUiState stampEntranceUiState, boolean isLoadingEzoPoint, int mask) {
         boolean newIsLoadingMemberCard;
         boolean newHasRennenix;
         Integer newEzoPoint;
         HomeAppUserRewardListUiState newRewardListUiState;
         CampaignListUiState newCampaignListUiState;
         StampEntranceUiState newStampEntranceUiState;
+        boolean newIsLoadingEzoPoint;
         // Bits: 1 isLoadingMemberCard, 2 hasRennenix, 4 ezoPoint, 8 rewardListUiState, 16
-        // campaignListUiState, 32 stampEntranceUiState. Mask 6 keeps hasRennenix and ezoPoint from
-        // the original and takes the rest from the arguments. Mask 63 is a plain copy.
+        // campaignListUiState, 32 stampEntranceUiState, 64 isLoadingEzoPoint. Mask 6 keeps
+        // hasRennenix and ezoPoint from the original and takes the rest from the arguments. Mask
+        // 127 is a plain copy.
         if ((mask & 1) != 0) {
             newIsLoadingMemberCard = homeUiState.isLoadingMemberCard;
         } else {
@@ -81,12 +104,17 @@
         } else {
             newStampEntranceUiState = stampEntranceUiState;
         }
+        if ((mask & 64) != 0) {
+            newIsLoadingEzoPoint = homeUiState.isLoadingEzoPoint;
+        } else {
+            newIsLoadingEzoPoint = isLoadingEzoPoint;
+        }
         // The values are checked again because a clear bit takes the caller's argument, which may
         // be null.
         Intrinsics.checkNotNullParameter(newRewardListUiState, "rewardListUiState");
         Intrinsics.checkNotNullParameter(newCampaignListUiState, "campaignListUiState");
         Intrinsics.checkNotNullParameter(newStampEntranceUiState, "stampEntranceUiState");
-        return new HomeUiState(newIsLoadingMemberCard, newHasRennenix, newEzoPoint, newRewardListUiState, newCampaignListUiState, newStampEntranceUiState);
+        return new HomeUiState(newIsLoadingMemberCard, newHasRennenix, newEzoPoint, newRewardListUiState, newCampaignListUiState, newStampEntranceUiState, newIsLoadingEzoPoint);
     }
 
     @Override
@@ -106,6 +134,9 @@
         if (this.hasRennenix != homeUiState.hasRennenix) {
             return false;
         }
+        if (this.isLoadingEzoPoint != homeUiState.isLoadingEzoPoint) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.ezoPoint, homeUiState.ezoPoint)) {
             return false;
         }
@@ -123,18 +154,20 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded with factor 31 in constructor order. Loading true and hasRennenix false
-        // give (31 + 0) * 31 = 961 before ezoPoint is added.
+        // Fields are folded with factor 31 in the order of the full constructor, isLoadingEzoPoint
+        // last. Loading true and hasRennenix false give (31 + 0) * 31 = 961 before ezoPoint is
+        // added.
         int result = (this.isLoadingMemberCard ? 1 : 0) * 31;
         result = (result + (this.hasRennenix ? 1 : 0)) * 31;
         Integer num = this.ezoPoint;
         // Int overflow wraps silently. A null ezoPoint adds 0 at its step of the fold.
-        return this.stampEntranceUiState.hashCode() + ((this.campaignListUiState.hashCode() + ((this.rewardListUiState.hashCode() + ((result + (num == null ? 0 : num.hashCode())) * 31)) * 31)) * 31);
+        int folded = this.stampEntranceUiState.hashCode() + ((this.campaignListUiState.hashCode() + ((this.rewardListUiState.hashCode() + ((result + (num == null ? 0 : num.hashCode())) * 31)) * 31)) * 31);
+        return (folded * 31) + (this.isLoadingEzoPoint ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // Each sub-state is printed with its own toString, and a null ezoPoint prints as "null".
-        return "HomeUiState(isLoadingMemberCard=" + this.isLoadingMemberCard + ", hasRennenix=" + this.hasRennenix + ", ezoPoint=" + this.ezoPoint + ", rewardListUiState=" + this.rewardListUiState + ", campaignListUiState=" + this.campaignListUiState + ", stampEntranceUiState=" + this.stampEntranceUiState + ")";
+        return "HomeUiState(isLoadingMemberCard=" + this.isLoadingMemberCard + ", hasRennenix=" + this.hasRennenix + ", ezoPoint=" + this.ezoPoint + ", rewardListUiState=" + this.rewardListUiState + ", campaignListUiState=" + this.campaignListUiState + ", stampEntranceUiState=" + this.stampEntranceUiState + ", isLoadingEzoPoint=" + this.isLoadingEzoPoint + ")";
     }
 }
